The toggle row of the publish context editor receives the state of the persona agent and a callback for switching it, but it only draws the on and off buttons. The user therefore cannot see whether the agent is in use or what its status is, and cannot switch it from this row. The row should show the agent's hint and status below the two buttons, and tapping the hint should switch the agent whenever switching is allowed. The hint should look different when it cannot be tapped. The on and off buttons must keep working as they do now.

ToggleRow has nine parameters, and its body uses only three of them: isEnabled, onToggle and modifier. The other six, isUsingAgent, agentStatus, agentSummaryDetail, isPersonaSynced, isAgentToggleEnabled and onAgentToggle, describe the agent and are silently dropped. A caller has to compute all six, yet the body is a single Row with two OutlinedButtons. The compiler accepts this with at most a warning, so the omission shows only as controls that never appear.

The serious part is onAgentToggle. No click in the row invokes it, so whatever the caller puts in that lambda cannot run from here. The informational values matter too, because the user gets no sign that a persona agent exists. The pieces for showing it are already present: AgentToggleHint accepts isUsingAgent, agentStatus, agentSummaryDetail and isPersonaSynced, which are the same names ToggleRow receives, and AgentToggleDetail is there for the status. The cause is simply that ToggleRow never calls them.

I considered dropping the six unused parameters, which would make the signature honest. That would settle the wrong side of the mismatch, since a row that asks for isAgentToggleEnabled and onAgentToggle is clearly meant to offer the switch. I also considered a third OutlinedButton beside the other two, but it would need a label of its own, and no string for one is at hand. The hint already fills that role: one of its texts is agentFillTapHint, whose name says that the hint itself is what the user taps. So I make the hint the content of a TextButton, with onAgentToggle as its click and isAgentToggleEnabled as its enabled flag.

The layout needs a Column, because the hint and the status are sentences and would not fit in the same Row as two buttons that share the width by weight. The caller's modifier moves to the Column, so it still applies to the whole component, and the inner Row takes a plain fillMaxWidth. The 8 dp gap between the two buttons stays, and the Column uses the same gap vertically. The TextButton gets zero content padding so that the hint starts at the same left edge as the status text below it. This requires imports for Column and PaddingValues.

Putting the hint inside a button exposes a second problem. AgentToggleHint sets its colour explicitly to SysaTraColors.textSecondary, and an explicit colour overrides the content colour that a Material button supplies for its enabled and disabled states. The hint would look the same whether or not a tap does anything. I therefore give it an isToggleEnabled parameter and draw it in SysaTraColors.primary when the tap works and in textSecondary when it does not. The choice of text inside the hint stays as it is.

The summary detail needs some care, because both helpers accept it. While the agent is in use, the hint passes agentSummaryDetail to agentFillConfirmedHint, which probably includes it in the sentence. Handing the same string to AgentToggleDetail would then print it twice, one line after the other. I pass null to AgentToggleDetail in that case, so that it probably falls back on a text for the status itself; that fallback is worth checking. When the agent is not in use, the hint does not use the detail, so AgentToggleDetail receives it unchanged.

Take isEnabled true, isUsingAgent false, agentStatus LOCAL_READY, agentSummaryDetail "Travel notes", isPersonaSynced true and isAgentToggleEnabled true. Today the row shows two buttons, with only the off button enabled, and nothing about the agent. Afterwards the same two buttons are followed by agentFillTapHint in the primary colour, where a tap calls onAgentToggle once, and AgentToggleDetail receives "Travel notes". Now take isUsingAgent true, PROVIDER_AVAILABLE and isAgentToggleEnabled false. Today the user again sees only the two buttons. Afterwards the confirmed hint appears with isLocal false and the detail, in the secondary colour, a tap does nothing, and AgentToggleDetail receives null.

One combination remains slightly awkward. If isPersonaSynced is true but isAgentToggleEnabled is false, the text is still agentFillTapHint although the button is disabled. I do not switch to the pending hint there, because that text belongs to an unsynced persona and could give a false reason. The colour and the disabled button signal the state instead. Conversely, an unsynced persona with the toggle enabled remains tappable, since the decision to allow switching belongs to the caller.

A Compose UI test should pin down that tapping the hint invokes onAgentToggle exactly once when isAgentToggleEnabled is true and never when it is false, and that neither case touches onToggle. It should also check that the on and off buttons still call onToggle only in their respective states, and that a non-blank detail is not displayed twice while the agent is in use. Because ToggleRow is private, such a test has to go through a composable that places it, or the visibility has to be relaxed first.

@@ -1,6 +1,8 @@
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
@@ -20,33 +22,51 @@
 
 @Composable
 private fun ToggleRow (isEnabled: Boolean, onToggle: () -> Unit, isUsingAgent: Boolean, agentStatus: PersonaAgentSetupStatus, agentSummaryDetail: String?, isPersonaSynced: Boolean, isAgentToggleEnabled: Boolean, onAgentToggle: () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dp(8.0f)) ) {
-        // Only one of the two buttons is enabled at a time. Each click also rechecks isEnabled, so
-        // a stale click cannot toggle in the wrong direction.
-        OutlinedButton(onClick = {
-            if (!isEnabled) {
-                onToggle()
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dp(8.0f))) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dp(8.0f))) {
+            // Only one of the two buttons is enabled at a time. Each click also rechecks isEnabled,
+            // so a stale click cannot toggle in the wrong direction.
+            OutlinedButton(onClick = {
+                if (!isEnabled) {
+                    onToggle()
+                }
+            }, enabled = !isEnabled, modifier = Modifier.weight(1.0f)) {
+                Text(text = stringResource(R.string.publish_context_editor_use_on))
             }
-        }, enabled = !isEnabled, modifier = Modifier.weight(1.0f)) {
-            Text(text = stringResource(R.string.publish_context_editor_use_on))
+            OutlinedButton(onClick = {
+                if (isEnabled) {
+                    onToggle()
+                }
+            }, enabled = isEnabled, modifier = Modifier.weight(1.0f)) {
+                Text(text = stringResource(R.string.publish_context_editor_use_off_secondary))
+            }
         }
-        OutlinedButton(onClick = {
-            if (isEnabled) {
-                onToggle()
-            }
-        }, enabled = isEnabled, modifier = Modifier.weight(1.0f)) {
-            Text(text = stringResource(R.string.publish_context_editor_use_off_secondary))
+        // The hint is the label of the agent switch. Without padding it lines up with the status
+        // text below.
+        TextButton(onClick = onAgentToggle, enabled = isAgentToggleEnabled, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(Dp(0.0f))) {
+            AgentToggleHint(
+                isUsingAgent = isUsingAgent,
+                agentStatus = agentStatus,
+                agentSummaryDetail = agentSummaryDetail,
+                isPersonaSynced = isPersonaSynced,
+                isToggleEnabled = isAgentToggleEnabled,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
+        // While the agent is in use, the hint already carries the detail, so only the status is
+        // shown here.
+        AgentToggleDetail(status = agentStatus, summaryDetail = if (isUsingAgent) null else agentSummaryDetail)
     }
 }
 
 @Composable
-private fun AgentToggleHint (isUsingAgent: Boolean, agentStatus: PersonaAgentSetupStatus, agentSummaryDetail: String?, isPersonaSynced: Boolean, modifier: Modifier = Modifier) {
+private fun AgentToggleHint (isUsingAgent: Boolean, agentStatus: PersonaAgentSetupStatus, agentSummaryDetail: String?, isPersonaSynced: Boolean, isToggleEnabled: Boolean, modifier: Modifier = Modifier) {
     // While the agent is in use, the confirmed hint is shown, flagged local only for LOCAL_READY.
     // Otherwise the tap hint appears once the draft name matches the saved persona, and the
     // pending hint appears before that.
     val hint: String =  if (isUsingAgent) PublishContextEditorCopy.agentFillConfirmedHint(isLocal = agentStatus == PersonaAgentSetupStatus.LOCAL_READY, detail = agentSummaryDetail.orEmpty()) else  if (isPersonaSynced) PublishContextEditorCopy.agentFillTapHint else PublishContextEditorCopy.agentFillPendingHint
-    Text(text = hint, style = PublishContextEditorUiSpec.bodyTextStyle, color = SysaTraColors.textSecondary, modifier = modifier)
+    // The explicit colour overrides the button's own, so it has to show whether a tap works.
+    Text(text = hint, style = PublishContextEditorUiSpec.bodyTextStyle, color = if (isToggleEnabled) SysaTraColors.primary else SysaTraColors.textSecondary, modifier = modifier)
 }
 
 @Composable
